A mushroom village is judged on one layout only. The start chunk draws a single seed, and if the plan built from it lands on a slope over 6, on fluid or empty ground, or too close to the height limits, the whole site is rejected. Another layout from the same chunk might fit, because a different plan has a different footprint. On hilly or watery terrain, villages should appear noticeably more often. Sites whose first layout already fits must keep producing exactly the same village as today. Sites that fail the biome predicate must still be rejected.

Today method_38676 draws one long from context.comp_566(), builds a MushroomVillagePlan from it and tests the context's predicate at the start surface. It then walks every column of that one plan. Any failure ends the method with Optional.empty(): a spread of surfaces above 6, a fluid or method_26215 block under the surface, or a foundation or top outside the world limits. The seed is the only thing that shapes the plan. The piece later rebuilds the plan from the same seed. So there is nothing else left to try, and a chunk where one unlucky footprint reaches over a ridge or into a pond produces no village at all.

The fix follows from how the seed works. The piece takes the seed, the centre and the foundation, and recreates the plan from the seed. So the structure can pick any seed it likes, as long as it passes the winning one on. I'll let the start try a small, fixed number of layouts, four, each from a fresh draw of the context random. It returns the first one that passes all the checks and only gives up when every attempt fails.

The per-layout work moves into a private static helper, tryLayout. It takes the context, the start x and z, and the seed. Its body is what the method already does apart from the seed draw and the biome test: it builds the plan, fills the column set with the coarse 8-block grid first, scans the heights, applies the bounds check, and builds the class_7150 whose lambda hands that seed to the MushroomVillagePiece. Because the seed is now a parameter, the lambda still captures an effectively final value. In method_38676 the local seed becomes reassignable, which is fine because nothing captures it there any more.

The biome predicate does not depend on the plan. It looks only at x, z and the surface at the chunk start. So it stays in method_38676, runs once, and returns empty before any layout is tried. Retrying it per seed would just repeat the same answer.

Ordering matters for keeping old results stable. The first seed is still drawn before the predicate test, exactly as now, and the first attempt uses that seed. Further draws happen only after a layout has been rejected. So a site whose first layout fits consumes the random in the same way and gets the same seed, centre and foundation as before. A site rejected by the biome test draws once, as it does today. The only behavioural difference is for sites that used to fail on terrain: they may now succeed with the second, third or fourth seed. The context random is probably seeded per chunk for this start alone, so the extra draws should not shift anything else. That is worth confirming where the context is built.

Take an example where the first plan's columns sample surfaces 64 and then 71. Today high - low reaches 7, which is over 6, and the method returns empty at once. With the retries, that first layout is still rejected at the same sample. The second seed gives a plan whose footprint might stay on surfaces between 64 and 68. If its ground is solid and 62 is at or above method_31607, the start returns a class_7150 centred at surface 68 with foundation 62, carrying the second seed. If all four layouts hit the slope or a fluid block, the result is empty, as today.

A second example: flat ground at 70 everywhere, with the biome accepted. The first layout passes and the result is centre (x, 70, z) with foundation 68 and the first seed, identical to the current behaviour. The loop never draws again.

I considered shifting the centre inside the chunk instead of changing the seed. That would need a new biome test per candidate, and it would move the start position that other code probably uses to find villages in a chunk. Changing the seed keeps the start position fixed and needs nothing new from the piece. I also considered caching sampled heights across attempts, since footprints overlap near the origin. The coarse-grid-first ordering already makes most rejections cheap, and with four attempts the worst case stays bounded, so the simpler code wins for now.

The comments need care. The file header describes a single draw followed by the predicate, so it has to describe the predicate followed by up to four layouts. The comment about the coarse grid should say that a steep layout, not a steep site, fails early. The slope comment's "stop the scan" becomes "reject this layout", because empty from the helper now means "try the next seed", not "no village". The line saying the seed is handed to the piece moves to the helper, where the piece is built. No name other files use changes: CODEC, the constructor, method_41618 and method_38676 keep their signatures. ShroomieEntity's instanceof filter and the tests that construct the structure are unaffected.

Tests should pin down the following. A flat, accepted site yields the same centre, foundation and seed as before. A site rejected by the predicate stays empty after a single draw. Terrain that is uniformly too steep or under water stays empty after all four attempts. Terrain where the first seed's footprint crosses a step of 7 blocks but a later seed's footprint does not now yields a start, and the piece rebuilt from the returned seed matches the plan that was checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a mushroom village can start at a chunk and hands all placement to one
- * MushroomVillagePiece. It draws a seed, builds the plan from it, and tests the context's
- * predicate against comp_563 at the start surface. It then samples surface heights under the
- * plan's columns, rejecting slopes over 6, fluid or method_26215 ground, and plans outside the
- * height limits. The piece gets the same seed, the highest surface as centre and two below the
- * lowest as foundation, so it rebuilds the identical plan.
+ * MushroomVillagePiece. It draws a seed and tests the context's predicate against comp_563 at
+ * the start surface. It then tries up to four layouts, the first from that seed and each further
+ * one from a fresh draw. For each it builds the plan and samples surface heights under the plan's
+ * columns, rejecting slopes over 6, fluid or method_26215 ground, and plans outside the height
+ * limits. The first layout that fits wins: the piece gets its seed, the highest surface as centre
+ * and two below the lowest as foundation, so it rebuilds the identical plan.
  */
 package dev.evnenor;
 
@@ -24,6 +25,10 @@
 public final class MushroomVillageStructure extends class_3195 {
     public static final MapCodec<MushroomVillageStructure> CODEC = class_3195.method_42699(MushroomVillageStructure::new);
 
+    // Layouts tried per start; the first uses the seed drawn before the predicate test, the
+    // others come from draws made only after a layout has been rejected.
+    private static final int LAYOUT_ATTEMPTS = 4;
+
     public MushroomVillageStructure(class_7302 settings) {
         super(settings);
     }
@@ -35,9 +40,9 @@
 
     @Override
     public Optional<class_7150> method_38676(class_7149 context) {
-        // The seed is handed to the piece, which recreates this exact plan from it.
+        // The first seed is drawn before the predicate test, so a site that fits its first layout
+        // still gets the same village.
         long seed = context.comp_566().method_43055();
-        MushroomVillagePlan plan = MushroomVillagePlan.create(class_5819.method_43049(seed));
         int x = context.comp_568().method_33940();
         int z = context.comp_568().method_33942();
         int surface = context.comp_562().method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
@@ -47,8 +52,26 @@
             return Optional.empty();
         }
 
+        // Each further layout has its own seed, and with it its own footprint, so a site too steep
+        // or wet under one plan may still fit another.
+        for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                seed = context.comp_566().method_43055();
+            }
+            Optional<class_7150> start = tryLayout(context, x, z, seed);
+            if (start.isPresent()) {
+                return start;
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Builds the plan for one seed and checks the ground under it; empty means this layout does
+    // not fit. The seed is handed to the piece, which recreates this exact plan from it.
+    private static Optional<class_7150> tryLayout(class_7149 context, int x, int z, long seed) {
+        MushroomVillagePlan plan = MushroomVillagePlan.create(class_5819.method_43049(seed));
         // Ground cells on an 8-block grid enter the set first, so a coarse sample of the footprint
-        // runs before the full scan and a steep site fails early; the second loop adds the rest,
+        // runs before the full scan and a steep layout fails early; the second loop adds the rest,
         // duplicates ignored.
         LinkedHashSet<class_2338> columns = new LinkedHashSet<>();
         for (class_2338 p : plan.blocks().keySet()) {
@@ -67,7 +90,7 @@
             int y = context.comp_562().method_20402(px, pz, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
             low = Math.min(low, y);
             high = Math.max(high, y);
-            // Checked after every sample: surfaces 64 and 71 stop the scan at once, since 7 > 6.
+            // Checked after every sample: surfaces 64 and 71 reject this layout at once, since 7 > 6.
             if (high - low > 6) {
                 return Optional.empty();
             }
